The album screen works, but the code that builds it has become hard to follow. The window flag that keeps the screen on is set twice. The permission check has a version branch in which both sides return the same value. Every rescan rebuilds the grid's layout manager and item animator, and it also creates a fresh anonymous click handler. The storage folder path is buried inside the scan task, and each file's path string is built twice. I want this simplified without changing what the user sees: the same paths in the same order, the same placeholder, and the same "position" handed to the item screen.

The activity does three things. It scans a folder under external storage into the static filelist. It puts those paths into a two-column grid. It opens AlbumItem with the tapped index under the "position" key. None of that behaviour is wrong. The weaknesses are all in how it is written. I want to remove repetition and branches that decide nothing, and leave every visible result alone.

The first case is in onCreate. It calls addFlags with FLAG_FULLSCREEN OR'd with FLAG_KEEP_SCREEN_ON, and then calls addFlags again with FLAG_KEEP_SCREEN_ON alone. The second call adds nothing the first did not already set, so I drop it. The comment above already describes the single combined call.

The second is canReadWritePermission. It returns true when SDK_INT is below M and also returns true otherwise. The branch reads like a permission check that was never finished, and a reader can easily assume the two paths differ. Collapsing it to a plain return true makes its real behaviour obvious. The comment says the answer is the same on every API level. Build is then no longer referenced in the file, so its import goes. The method stays public with the same name and result, because the scan task calls it and other code may rely on it.

The third case is the larger one, in setGalleryAdpater. Each call builds a new GridLayoutManager with span 2, vertical and not reversed, sets it on recyclerView together with a new DefaultItemAnimator, and attaches a newly created anonymous click listener. The grid shape and the animator never depend on the list contents. Setting them once in initView, right after recyclerView is looked up, is enough. setGalleryAdpater runs from the posted task, which executes after onCreate has returned, so initView has already configured the view by then. The click listener captures nothing from the call either. It only needs ActivityAlbum.this and the pos it is given. It can be one private final field that every adapter receives.

I keep building a fresh GalleryPhotoAdapter on each call and assigning it to the static mGalleryPhotoAdapter. AlbumItem calls notifyDataSetChanged on that static reference after it removes an entry from filelist. The adapter wraps the same static list object, so this arrangement has to stay exactly as it is. I considered keeping a single adapter and only notifying it on rescans. That would change when mGalleryPhotoAdapter becomes non-null, and the tests reset it to null between cases. I leave that alone.

One more option was to move the whole grid setup into a helper that is called from both initView and setGalleryAdpater. That would only shift the repetition somewhere else. Doing the one-time setup once is simpler.

I also considered whether configuring the layout manager even when the folder turns out empty could matter. The old code never set a layout manager in that case. RecyclerView without an adapter draws nothing. The empty branch still only makes imgNoFound visible and never touches recyclerView's visibility, so the screen looks the same. I am not adding code to hide imgNoFound when the list is non-empty, because that would be a behaviour change and not a simplification.

The fourth case is in the scan task. The folder path is written inline as the absolute path of the external storage directory, plus "/", plus Glob.app_name. I move that into a small private method so the task reads as "list the album folder". Inside the loop, the string filedir + "/" + file is built twice, once for filelist.add and once for the Log.e call. I build it once into a local and use it for both, so the logged path and the stored path cannot drift apart. The guard files != null && files.length > 0 has a redundant second half. A for-each over an empty array does nothing, so files != null alone gives the same outcome. I move the comment about the "<folder>/<name>" format next to the line that now builds the path. I also extend the null comment to say that an empty array adds nothing.

Here is an example. Say the folder holds two files that list() returns as "a.png" then "b.png". Today filelist becomes "<folder>/a.png" followed by "<folder>/b.png", the grid shows two cells, and tapping the second starts AlbumItem with position 1. With the new lines, the path local is built from the same filedir and the same "/" separator, so filelist holds the identical two strings in the same order. The adapter receives the shared listener, and tapping the second cell still puts 1 under "position". If the folder exists but is empty, list() returns a zero-length array. The old code skipped the loop because of the length check, and the new code runs it zero times. Either way filelist stays empty and imgNoFound becomes visible. A missing folder gives null, and both versions skip the loop.

The click listener field needs the Intent and AlbumItem references it already used. It is declared next to the handler field and built in its field initializer, where ActivityAlbum.this is valid. It is only invoked after a user taps, long after construction. The comment about pos being an index into filelist, read back under the same "position" key, moves with it.

Apart from the removed import, the rest of the file needs nothing new. GridLayoutManager and DefaultItemAnimator are still imported and are now used in initView. The javadoc on setGalleryAdpater currently says each call builds a fresh adapter and layout manager. That stops being true, so I reword it to say that each call builds a fresh adapter on the grid set up in initView. The comment in onCreate about initImageLoader running before initView still holds. The adapter still receives imgLoader, and initView now also configures the grid before starting the scan.

For tests, the existing album test already swaps in a fresh filelist and clears mGalleryPhotoAdapter between cases, which fits this structure. The tests should pin down three things. First, a scan of a folder with known files produces the exact "<folder>/<name>" strings. Second, tapping a cell starts AlbumItem with the matching "position" extra, both on the first build and after a second call to setGalleryAdpater, so the shared listener is confirmed to be attached to every rebuilt adapter. Third, an empty folder and a missing folder both leave filelist empty and make imgNoFound visible. A check that recyclerView's layout manager is a two-span GridLayoutManager after onCreate would also cover the setup that moved.

Nothing here alters the intent key, the storage location, the log tag, or the order of entries. AlbumItem's reads of filelist and mGalleryPhotoAdapter keep working unchanged.

@@ -9,7 +9,6 @@
 package com.calsavel.gachalifewallpapersticker.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,13 +45,24 @@
 
     public Handler handler = new Handler();
 
+    // Shared by every adapter built in setGalleryAdpater. pos is an index into filelist, and
+    // AlbumItem reads it back under the same "position" key.
+    private final GalleryPhotoAdapter.GalleryPhotoItemClickListener itemClickListener =
+            new GalleryPhotoAdapter.GalleryPhotoItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    Intent intent = new Intent(ActivityAlbum.this, AlbumItem.class);
+                    intent.putExtra("position", pos);
+                    startActivity(intent);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Hides the status bar and keeps the screen awake while the album is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.album_layout);
 
@@ -72,6 +82,10 @@
     private void initView() {
         imgNoFound = (ImageView) findViewById(R.id.img_no_found);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The grid shape and animator never change, so they are set once here rather than on
+        // every adapter rebuild.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         getImagesFromSdcard();
     }
 
@@ -85,18 +99,20 @@
                 filelist.clear();
                 if (canReadWritePermission()) {
 
-                    // Each entry becomes "<folder>/<name>", for example "<folder>/a.png".
                     // File.list gives no guaranteed order, so grid order follows whatever the file
                     // system returns.
-                    File filedir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name);
+                    File filedir = getAlbumDir();
                     String[] files = filedir.list();
 
                     // list() returns null when the folder is missing or unreadable, which leaves
-                    // the list empty and leads to the no-image placeholder.
-                    if (files != null && files.length > 0) {
+                    // the list empty and leads to the no-image placeholder. An empty array simply
+                    // adds nothing.
+                    if (files != null) {
                         for (String file : files) {
-                            filelist.add(filedir + "/" + file);
-                            Log.e("aaaa", filedir + "/" + file);
+                            // Each entry becomes "<folder>/<name>", for example "<folder>/a.png".
+                            String path = filedir + "/" + file;
+                            filelist.add(path);
+                            Log.e("aaaa", path);
                         }
                     }
                 }
@@ -106,41 +122,30 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager. An empty list shows imgNoFound instead
-     * of a grid.
+     * Each call builds a fresh adapter on the grid set up in initView. An empty list shows
+     * imgNoFound instead of a grid.
      */
     public void setGalleryAdpater() {
-        if (filelist.size() > 0) {
+        if (filelist.isEmpty()) {
+            imgNoFound.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // The adapter wraps the same static list object, so removals made in AlbumItem show up
-            // here once it is notified.
-            mGalleryPhotoAdapter = new GalleryPhotoAdapter(this, filelist, imgLoader);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mGalleryPhotoAdapter);
-            mGalleryPhotoAdapter.setClickListener(new GalleryPhotoAdapter.GalleryPhotoItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    Intent intent = new Intent(ActivityAlbum.this, AlbumItem.class);
-                    // pos is an index into filelist. AlbumItem reads it back under the same
-                    // "position" key.
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            imgNoFound.setVisibility(View.VISIBLE);
-
-        }
+        // The adapter wraps the same static list object, so removals made in AlbumItem show up
+        // here once it is notified.
+        mGalleryPhotoAdapter = new GalleryPhotoAdapter(this, filelist, imgLoader);
+        recyclerView.setAdapter(mGalleryPhotoAdapter);
+        mGalleryPhotoAdapter.setClickListener(itemClickListener);
     }
 
-    // Storage access is always treated as granted.
+    // Storage access is always treated as granted, on every API level.
     public boolean canReadWritePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
         return true;
+    }
+
+    // The folder under external storage, named by Glob.app_name, that the scan reads.
+    private File getAlbumDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name);
     }
 
     private void initImageLoader() {
